The encoder only produces the standard Base64 alphabet, whose '+' and '/' characters need escaping when the result goes into a URL query, a path segment or a file name. Anyone who needs such a value today has to post-process the string by hand. Please add a way to ask for the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'. Everything else should stay the same, including the '=' padding. Existing calls that pass only the byte array must keep returning exactly what they return now.

Today the encoder has a single 64-entry ENCODE_TABLE, filled once in the static block. Indices 0 to 61 map to the upper-case letters, the lower-case letters and the digits. Index 62 is (char) 43, which is '+', and index 63 is (char) 47, which is '/'. Every quartet that encode writes is a lookup into that one table, both in the full three-byte loop and in the two tails that handle one or two leftover bytes. There is no way to pick the other common alphabet. The bit arithmetic is not the issue, because it already yields indices from 0 to 63. Only the last step, choosing which character stands for index 62 or 63, is fixed.

I want the smallest change that keeps that arithmetic untouched. I add a second 64-entry table, URL_SAFE_ENCODE_TABLE, next to the existing one. In the static block, after the standard table is complete, I copy indices 0 to 61 into it with System.arraycopy and then set entries 62 and 63 to (char) 45 and (char) 95, which are '-' and '_'. Writing them as numeric char casts follows the way the file already writes 43 and 47. Building the new table from the finished standard table keeps the two tables from drifting apart in the shared range.

I considered running the normal encoder and then replacing the characters in the finished string. That second pass over the output is wasteful, and it also spreads the alphabet across two places. I also considered a mutable static switch, but that would make the class stateful, and the header comment stresses that encode keeps no state. A boolean parameter on a new two-argument encode keeps each call independent. The existing one-argument encode(byte[]) becomes a one-line delegate that passes false, so its output is exactly what it is now. Inside the two-argument method I pick a local table once, right after the buffer is allocated, and every former ENCODE_TABLE lookup in the body reads from that local. That covers the four lookups in the loop, the two in the one-byte tail and the three in the two-byte tail. If I missed any one of them, the output would mix alphabets for some lengths, so all nine have to switch together.

Padding stays as it is. The URL-safe alphabet as commonly specified still allows '=' padding, and dropping it would be a separate option with its own length rules. I keep PAD_CHAR in both modes and say so in the new method's doc comment. The null and empty-array early returns sit before the table choice, so null still gives null and an empty array still gives the empty string in both modes. DECODE_TABLE is left alone. It still describes the standard alphabet, and the class header still says decoding is not offered, so that part of the comment stays true. I extend the header to mention the optional alphabet.

Here is a worked example with the two bytes 0xFB and 0xFF. allBits is 16, so match is 0 and only the two-byte tail runs. val1 is the top six bits of 11111011, which is 62. val2 | (low1 << 4) combines the low bits 11 with the top four bits 1111 to give 63. low2 << 2 is 1111 followed by two zeros, which is 60, the character '8'. The current code returns "+/8=". With urlSafe false, the new code returns the same "+/8=". With urlSafe true, it returns "-_8=".

For a full group, take the three bytes 0xFB, 0xEF, 0xBE. The indices come out as 62, 62, 62, 62. The standard output is "++++" and the URL-safe output is "----". This exercises the loop path rather than the tail.

No callers of this class turned up, and the one-argument signature is kept anyway, so nothing that compiles today stops compiling. A test should check that encode(data) and encode(data, false) agree byte for byte for lengths 0, 1, 2 and 3 and a few larger arrays. It should check that the URL-safe output equals the standard output with only '+' changed to '-' and '/' changed to '_'. It should check that padding length is identical in both modes. It should include the two examples above so that the loop hits index 62 and the two-byte tail hits indices 62 and 63, and it should cover a single byte such as 0xF8, whose first index is 62, for the one-byte tail.

@@ -6,12 +6,14 @@
 package com.bralefen.sdk.hjbase.network.codec;
 
 /**
- * Base64 encoder using the standard alphabet and '=' padding; only encoding is offered, and the
+ * Base64 encoder using the standard alphabet and '=' padding, or on request the URL and filename
+ * safe alphabet, which uses '-' and '_' in place of '+' and '/'; only encoding is offered, and the
  * decode table is filled but not read here.
  */
 public final class Base64 {
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static char PAD_CHAR = '=';
 
     static {
@@ -51,9 +53,22 @@
         }
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+        // The URL-safe table shares indices 0 to 61 and swaps the last two characters for '-'
+        // and '_'.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = (char) 45;
+        URL_SAFE_ENCODE_TABLE[63] = (char) 95;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. Padding with '=' is the same in both cases.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -67,6 +82,7 @@
         int match = allBits / 24;
         int quartetCount = fewerThan24bits != 0 ? match + 1 : match;
         char[] buffer = new char[(quartetCount * 4)];
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int j = 0;
         int k = 0;
         int i = 0;
@@ -84,13 +100,13 @@
             byte val1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte val3 = (b3 & 128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            buffer[j++] = ENCODE_TABLE[val1];
+            buffer[j++] = table[val1];
             // low1 << 4 places b1's last two bits above b2's top four bits, so the largest index
             // is 48 + 15 = 63.
-            buffer[j++] = ENCODE_TABLE[val2 | (low1 << 4)];
-            buffer[j++] = ENCODE_TABLE[val3 | (low2 << 2)];
+            buffer[j++] = table[val2 | (low1 << 4)];
+            buffer[j++] = table[val3 | (low2 << 2)];
             // b3 & 63 is already an int from 0 to 63, so no sign fix is needed.
-            buffer[j++] = ENCODE_TABLE[b3 & 63];
+            buffer[j++] = table[b3 & 63];
             i++;
         }
         // One leftover byte gives two characters and two pad characters.
@@ -98,10 +114,10 @@
             byte b1 = data[k];
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            buffer[j++] = ENCODE_TABLE[val1];
+            buffer[j++] = table[val1];
             // The missing second byte counts as zero, so only b1's low two bits fill the second
             // index.
-            buffer[j++] = ENCODE_TABLE[low1 << 4];
+            buffer[j++] = table[low1 << 4];
             buffer[j++] = PAD_CHAR;
             buffer[j++] = PAD_CHAR;
         } else if (fewerThan24bits == 16) {
@@ -111,11 +127,11 @@
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            buffer[j++] = ENCODE_TABLE[val1];
-            buffer[j++] = ENCODE_TABLE[val2 | (low1 << 4)];
+            buffer[j++] = table[val1];
+            buffer[j++] = table[val2 | (low1 << 4)];
             // b2's low four bits move to the top of the third index, and the absent third byte
             // contributes zeros.
-            buffer[j++] = ENCODE_TABLE[low2 << 2];
+            buffer[j++] = table[low2 << 2];
             buffer[j++] = PAD_CHAR;
         }
         return new String(buffer);
